Sharing a course to WeChat can quietly fail on large or dense screens. The snapshot used as the message thumbnail is sent as a full-size PNG of the whole detail layout, whatever its size. WeChat only accepts mini-program thumbnails up to 128 KB, so a tall screen or a high-density device can produce a message that WeChat refuses, and the user sees nothing happen. The thumbnail should always fit that limit. Small snapshots should keep their current lossless image, and when nothing fits, the share should still go out without a thumbnail rather than fail.

Today the share branch builds the drawing cache of `mRoutLinearLayout`, copies it, fills the copy with `#161617` and draws the layout over it. It then compresses the copy to PNG at quality 100 into a `ByteArrayOutputStream` and assigns the bytes straight to `message.thumbData`. Nothing looks at how many bytes that produces. The snapshot has the full pixel size of the root layout, so on a 1080-pixel-wide screen the PNG can easily run to hundreds of kilobytes.

WeChat documents 128 KB as the ceiling for a mini-program message thumbnail. The SDK probably checks this when it validates the message in `sendReq`, so an oversized `thumbData` makes the whole request fail rather than just losing the picture. The sheet dismisses itself after every click, so from the user's side the share button just does nothing.

What I want is an encoding step that promises a result no larger than 128 × 1024 = 131072 bytes, or no thumbnail at all. The code already has a "no thumbnail" path: when the drawing cache is null, `thumbData` is simply never set and the message still goes out. Returning null from the new step and assigning it reuses that meaning, because `thumbData` is null by default anyway.

The order of attempts matters for keeping today's result where it already works. First I encode the snapshot exactly as now, PNG at 100, and keep it if it fits. For any screen that shares fine today, the bytes are identical to the present output. Only when the PNG is too large do I switch to JPEG. That is safe here because the copy has already been flooded with an opaque colour before the layout is drawn, so there is no transparency for JPEG to lose. JPEG is the obvious format for a photo-like screenshot and shrinks far more than PNG can. I try a short table of falling qualities: 90, 75, 60, 45.

If even quality 45 is too big at the current size, I scale the bitmap to three quarters of its width and height with `Bitmap.createScaledBitmap` using filtering, and run the JPEG qualities again. Scaling has to stop somewhere, and a thumbnail narrower than about 120 pixels is useless. So once the next width would fall below `THUMB_MIN_WIDTH` (120) I give up and return null. I also give up if the height would reach zero, which guards against extremely flat layouts.

I considered just lowering the PNG size or always using JPEG. Always using JPEG would change the thumbnail for every share, including ones that work well today. Scaling alone, without trying lower qualities, would throw away resolution faster than necessary. Trying qualities before scaling keeps as much detail as the limit allows.

Memory needs a little care. Each scaling round creates a new bitmap. Every intermediate one that is not the original snapshot gets recycled once it has been replaced, and the final one in a `finally` block after its bytes have been taken. The original snapshot belongs to the click handler and is left alone, as it is today. `createScaledBitmap` can hand back its source when the target size equals the source size. That cannot happen here: the width is at least 120 whenever we scale, so width × 3 / 4 is strictly smaller, and the height check rules out zero. So I never recycle the bitmap I am still reading from.

For clarity I split encoding into two small static helpers. `compress` writes one format and quality into a fresh stream and returns the bytes. It keeps the existing remark that quality is ignored for PNG. `encodeThumb` runs the PNG, JPEG and scaling ladder. The click handler then shrinks to a single assignment with a comment saying a missing thumbnail is preferred over a rejected message. The limits sit in constants next to the listener field, so nobody has to hunt for magic numbers inside the loop. The class header comment also needs a clause saying the snapshot is shrunk to fit, since it currently promises a plain snapshot.

Take a snapshot 1080 pixels wide whose PNG is, say, 200 000 bytes. Today `thumbData` gets those 200 000 bytes, which is over 131072, so the request is likely refused. With the new lines the PNG is rejected, and JPEG at 90, 75, 60 and 45 is tried at 1080 wide. If none fits, the next widths are 810, 607, 455, 341, 255, 191 and 143, each with the same quality ladder. The next step would be 107, which is below 120, so if even 143 pixels at quality 45 does not fit, `thumbData` stays null and the message is sent without a picture. For a small snapshot whose PNG is 40 000 bytes, the first check passes and the exact same PNG bytes are sent as before.

Nothing changes for callers. The click ids, the path string, `userName`, `miniprogramType`, the transaction and the scene stay the same. The `listener` contract and the `dismiss()` at the end are untouched. `ByteArrayOutputStream` and `Bitmap` are already imported, so no new imports are needed.

A test should pin down the ladder. A bitmap whose PNG fits must come back byte-for-byte as the PNG. A noisy bitmap must come back as JPEG bytes of at most 131072. A bitmap that cannot fit must yield null without any exception. An input only slightly wider than 120 pixels must stop rather than scale below the minimum, and the original bitmap must never be recycled.

@@ -3,7 +3,8 @@
  * screen. Clicks go to a single handler, which reaches the screen through the listener field.
  * Delete asks for confirmation and hands the confirm step to a handler. Edit opens the add-course
  * screen and waits for a result. Share sends a WeChat mini-program message that carries a snapshot
- * of the screen. The sheet closes after every click.
+ * of the screen, shrunk when needed to stay under the size WeChat accepts for a thumbnail. The
+ * sheet closes after every click.
  */
 package cool.welearn.xsz.component.dialog;
 
@@ -41,6 +42,15 @@
      * while it is null, every click is a plain dismiss.
      */
     public ActionCallback listener;
+
+    /** Largest thumbnail WeChat accepts for a mini-program message, in bytes. */
+    private static final int THUMB_MAX_BYTES = 128 * 1024;
+
+    /** JPEG qualities tried in turn once the lossless PNG is too large. */
+    private static final int[] THUMB_JPEG_QUALITIES = {90, 75, 60, 45};
+
+    /** Below this width the snapshot is not scaled further and goes without a thumbnail. */
+    private static final int THUMB_MIN_WIDTH = 120;
 
     public CourseDetailSheet(Context context) {
         super(context);
@@ -104,10 +114,9 @@
                     Canvas canvas = new Canvas(bitmap);
                     canvas.drawColor(Color.parseColor("#161617"));
                     mRoutLinearLayout.draw(canvas);
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // Quality 100 is ignored for PNG, which is lossless.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    message.thumbData = stream.toByteArray();
+                    // The snapshot is shrunk until it fits; if it never does, the message goes
+                    // without a thumbnail rather than being rejected by WeChat.
+                    message.thumbData = encodeThumb(bitmap);
                 }
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = "miniProgram";
@@ -120,6 +129,51 @@
         dismiss();
     }
 
+    /**
+     * Encodes the snapshot as a share thumbnail no larger than THUMB_MAX_BYTES. Lossless PNG is
+     * kept when it fits; otherwise JPEG is tried at falling quality, and the snapshot is scaled to
+     * three quarters of its size between rounds. Returns null when nothing fits before the width
+     * would drop below THUMB_MIN_WIDTH. The given snapshot itself is never recycled.
+     */
+    private static byte[] encodeThumb(Bitmap snapshot) {
+        byte[] png = compress(snapshot, Bitmap.CompressFormat.PNG, 100);
+        if (png.length <= THUMB_MAX_BYTES) {
+            return png;
+        }
+        Bitmap current = snapshot;
+        try {
+            while (true) {
+                for (int quality : THUMB_JPEG_QUALITIES) {
+                    byte[] jpeg = compress(current, Bitmap.CompressFormat.JPEG, quality);
+                    if (jpeg.length <= THUMB_MAX_BYTES) {
+                        return jpeg;
+                    }
+                }
+                int width = current.getWidth() * 3 / 4;
+                int height = current.getHeight() * 3 / 4;
+                if (width < THUMB_MIN_WIDTH || height < 1) {
+                    return null;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != snapshot) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+        } finally {
+            if (current != snapshot) {
+                current.recycle();
+            }
+        }
+    }
+
+    private static byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // Quality is ignored for PNG, which is lossless.
+        bitmap.compress(format, quality, stream);
+        return stream.toByteArray();
+    }
+
     public interface ActionCallback {
     }
 }
